Filter rows on the same screen do not keep their own checkbox state. Every row contains a checkbox with the same view id, so when Android saves and restores the screen, for example on rotation, all rows come back with the state of whichever row was saved last. The user can lose a filter or gain one without touching it.

Each row that has its own id in the layout should come back with exactly the checked state it had. Restoring must not run the click listener. A row without an id should behave as it does today.

The constructor inflates the row layout into this view and finds the checkbox through `ResourceIds.filterCheckBox`. That id comes from the shared layout, so every instance of `EligibleExpenseFilterView` has a checkbox with an identical id. `isChecked` reads that checkbox directly, which is correct while the view is alive. The trouble starts when the view hierarchy is saved and built again.

Android saves view state into one `SparseArray<Parcelable>` for the hierarchy, keyed by view id. A `ViewGroup` passes that array on to its children by default, and a `CheckBox` with an id stores its checked state there. This class does nothing to keep its children out of the shared array. Two rows therefore write to the same key, and the second write replaces the first. On restore, both checkboxes read that one remaining entry.

Take two rows with different ids, the first checked and the second unchecked. At present the first checkbox stores true under the shared id, then the second stores false under the same id, and after recreation `isChecked` is false for both. With the order reversed, both come back true. Once each row saves its own state, the array holds true under the first row's id and false under the second row's id, so `isChecked` gives true and false again.

The row's own id is the natural key, because it is what tells one row from another in a layout. I know that `FragmentEligibleExpensesBinding` holds one of these rows in the field `eligibleExpensesEligibleFilter`, and the fragment probably has sibling rows with ids of their own. I therefore have the row call `dispatchFreezeSelfOnly` when saving and `dispatchThawSelfOnly` when restoring, which keeps its children out of the shared array. The row then has to carry the checkbox value itself, through `onSaveInstanceState` and `onRestoreInstanceState`.

One alternative is to give each checkbox a generated id in the constructor. That removes the collision, but a generated id is not guaranteed to be the same after recreation, so the saved value could miss its checkbox. Another is to leave the problem to the fragment, which would have to store each `isChecked` value and put it back. `isChecked` is a read-only property, so the fragment could not do that without new API, and every other screen using the row would need the same code. The row knows about its inner checkbox, so it is the right owner of this state.

A row without an id needs separate treatment. `dispatchFreezeSelfOnly` stores nothing for a view whose id is `View.NO_ID`, so using it unconditionally would make a lone row without an id lose a state that it can keep today. For that case I call the `super` version of both dispatch methods, and the checkbox goes on saving itself under the shared id. Several rows without ids on one screen still collide, since there is nothing to tell them apart. The comment on `isChecked` should say that a row needs its own id, because this is the one condition that a layout author has to meet.

The saved value must survive process death as well as rotation, so it has to be a proper `Parcelable`. I use a nested `SavedState` that extends `View.BaseSavedState`, writes the superclass state first and then one int, 1 for checked and 0 for unchecked. The constructor that takes a `Parcel` reads them in the same order. The class is `internal` and not `private`, because Android looks up the static `CREATOR` field by reflection and that lookup should find an accessible class.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes to `super` unchanged and the checkbox is left alone. Otherwise the wrapped `superState` goes to `super`, and then the checkbox gets the saved value. I assign `checkBox.isChecked` and do not call `performClick`, because the listener in `setOnClickListener` is attached to the container and must run only for a real click. Android restores state after inflation, so a caller that reads `isChecked` earlier still gets the value from the freshly inflated layout, and this timing is the same as today.

I leave the title out of the saved state. It can be set at runtime, and a caller probably sets it again when the screen is rebuilt. A restored title could overwrite a newer one, and that would be a behaviour change unrelated to the checkbox collision. The dot color comes from the XML attributes and is applied again on inflation, so it needs no saving either.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a new hierarchy with the same ids, and expect true and false. The mirrored case matters too, because it fails today in the other direction. Further cases should write a `SavedState` to a `Parcel` and read it back for both values, confirm that a listener is not called during restore, and confirm that a single row without an id still keeps its state. The last case assumes that the row layout does not turn off state saving on the checkbox, which still has to be checked.

@@ -3,14 +3,19 @@
  * from styled XML attributes. The constructor inflates the row layout into this view and looks up
  * its children. The dot and the title are applied once inflation finishes. Clicks are taken on the
  * inner container, which runs the caller's listener and then toggles the checkbox. `isChecked`
- * reads that checkbox.
+ * reads that checkbox. The checked state is saved under the id of this view, because the children
+ * have the same ids in every row.
  */
 package com.zenrador.fismobile.view.expense
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -45,6 +50,8 @@
         typedArray.recycle()
         LayoutInflater.from(context).inflate(StyleIds.viewEligibleExpenseFilter, this)
         titleView = findViewById(ResourceIds.filterTitle)
+        // This id is the same in every row, so the checkbox cannot save its own state safely; see
+        // `dispatchSaveInstanceState`.
         checkBox = findViewById(ResourceIds.filterCheckBox)
         iconView = findViewById(ResourceIds.filterIcon)
         container = findViewById(ResourceIds.filterContainer)
@@ -58,6 +65,10 @@
             updateTitleText()
         }
 
+    /**
+     * Whether this row is checked. The state survives recreation of the screen for each row
+     * separately, provided that the row has an id of its own in the layout.
+     */
     val isChecked: Boolean
         get() = checkBox.isChecked
 
@@ -80,6 +91,37 @@
         updateTitleText()
     }
 
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        // The children are left out, since their entries would overwrite those of other rows. A row
+        // without an id has no key of its own, so its children still save themselves.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(states)
+        } else {
+            dispatchFreezeSelfOnly(states)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+        } else {
+            dispatchThawSelfOnly(states)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set directly and not by a click, so the caller's listener does not run.
+        checkBox.isChecked = state.checked
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes on the container, not on this view, and the wrapper is installed even
         // when `l` is null.
@@ -90,4 +132,30 @@
             checkBox.performClick()
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
